A facet response built from raw facets fixes its selection once, at construction. When the user changes a filter, the only way to get the marks right is to keep the raw facets and build a whole new response, which discards the count objects already in use. A selected name that matches no facet also disappears silently.

Let the selection on an existing response be replaced in place, keeping the same counts in the same order, and tell the caller which requested names matched nothing. Counts that were supplied ready-made must keep their marks. Building a response must give the same counts and marks as today.

The building constructor walks the raw facets, wraps each named one in a SearchFacetCount, and calls setSelected(true) when the facet's name is in selectedFacetValues. That is the only moment at which a name and a count are seen together. Once the loop moves on, the response holds the counts but no record of which facet name each was judged by, so it has nothing with which to judge them again.

The second gap comes from the direction of that loop. It asks of each facet whether it is selected, never of each selected name whether it has a facet. With facets "a" and "b" and a selection of ["b", "c"], "b" is marked and nothing anywhere says that "c" had no effect. A screen that restores saved filters would probably want to know that, so it can drop the stale one or tell the user.

What I need is to remember the name per count. I could ask the count for its own name, but the constructor compares against searchFacet.getName(), and whether the count reports exactly that string would still have to be checked. Recording the compared name keeps later selections on the same rule as the first. Keeping the raw facets and rebuilding would also work, but it would replace the count objects that a caller may already hold.

For the record I choose an IdentityHashMap from count to name. A map from name to count looks more natural, but the loop does not reject repeated names: two facets both called "b" give two counts today, both marked when "b" is selected, and a name-keyed map would keep only the last. Keying on the object also avoids relying on how SearchFacetCount defines equality. The field is transient because it is bookkeeping, and responses like this are probably mapped to or from JSON, where an extra member would be unwelcome.

The new method, updateSelection, goes over values, looks up each recorded name, and sets the mark to true or false accordingly. Take facets "a" and "b" built with ["b"]. Today "a" is unmarked and "b" is marked, and only a rebuild changes that. Calling updateSelection(["a", "c"]) marks "a", clears "b", and returns ["c"]. Calling it with null or an empty list clears both and returns an empty list. The returned names keep the order of the request, with repeats collapsed.

Not every count comes from this constructor. The two-argument one stores the caller's list directly, and ListeningTopicFilterResponseDTO holds a list of these responses that is probably filled by deserialisation. Such counts have no recorded name, so I leave their marks alone instead of clearing them on a guess, and a name meant for one of them comes back as unmatched. That needs saying in the method's comment. The list itself may also be null, in which case every requested name is returned.

I want the constructor to go through the same method, so there is one selection rule and not two that can drift. The visible difference is that unselected counts now receive setSelected(false), where before they were not touched. A fresh count is probably unselected already, so the result should be the same, but that default is worth confirming. Because a constructor calls it, the method is final, which keeps a subclass from running its own version before it is initialised.

Tests should pin down the move from ["b"] to ["a", "c"], checking the marks, the returned ["c"], and that the count objects are the same instances in the same order. They should also cover two facets sharing a name, a null selection, a null list of values, and ready-made counts whose marks survive the call. One test of the constructor alone, with ["b"], should confirm that building still marks only "b".

@@ -1,7 +1,8 @@
 /*
  * Holds one facet field with its list of value counts, and sorts responses by that field. The
  * three-argument constructor builds the counts from raw facets, skipping any whose name TextUtils
- * reports as empty and marking as selected each one whose name is in the selected list. compareTo
+ * reports as empty and marking as selected each one whose name is in the selected list.
+ * updateSelection later moves those marks on the same counts and reports unmatched names. compareTo
  * hands off to the facet field's own ordering, so sorting a list of responses sorts it by field.
  */
 package com.brarerix.android.beans.reporting;
@@ -10,7 +11,11 @@
 import com.brarerix.truffle.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchFacetResponse implements Comparable<SearchFacetResponse> {
     /**
@@ -19,6 +24,11 @@
      */
     private List<SearchFacetCount> values = new ArrayList<>();
     private SearchFacetField facetField;
+    /**
+     * Raw facet name behind each count built here, keyed by the count object itself so that facets
+     * sharing a name stay separate. Transient because it is bookkeeping, not response data.
+     */
+    private final transient Map<SearchFacetCount, String> facetNames = new IdentityHashMap<>();
 
     public SearchFacetResponse(){}
 
@@ -38,15 +48,37 @@
             for (SearchFacet searchFacet : facetValues) {
                 if (TextUtils.isNotEmpty(searchFacet.getName())) {
                     SearchFacetCount facetValue = new SearchFacetCount(searchFacet);
-                    if(CollectionUtils.isNotEmpty(selectedFacetValues)) {
-                        if (selectedFacetValues.contains(searchFacet.getName())) {
-                            facetValue.setSelected(true);
-                        }
-                    }
+                    facetNames.put(facetValue, searchFacet.getName());
                     values.add(facetValue);
                 }
             }
         }
+        updateSelection(selectedFacetValues);
+    }
+
+    /**
+     * Replaces the selection on the counts already held: a count is selected if its facet name is
+     * in the given list and unselected otherwise. A null or empty list unselects them all. Counts
+     * that were not built here from raw facets have no known name and keep their mark.
+     *
+     * @return the given names that matched no count, in the order given and without repeats
+     */
+    public final List<String> updateSelection(List<String> selectedFacetValues) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(selectedFacetValues)) {
+            selected.addAll(selectedFacetValues);
+        }
+        Set<String> unmatched = new LinkedHashSet<>(selected);
+        if (values != null) {
+            for (SearchFacetCount facetValue : values) {
+                String name = facetNames.get(facetValue);
+                if (name != null) {
+                    facetValue.setSelected(selected.contains(name));
+                    unmatched.remove(name);
+                }
+            }
+        }
+        return new ArrayList<>(unmatched);
     }
 
     public List<SearchFacetCount> getValues() {
